TimeSpan can only be built from an existing string, and toMillis_impl converts one way only. Code that holds a millisecond count has to format the pattern by hand to get a TimeSpan. The companion should offer a validated conversion from milliseconds that round-trips through toMillis_impl.

Today the only validated way to get a TimeSpan value is through Companion.fromStringOrNull_0RJL8go. It checks the string against TIME_SPAN_REGEX and hands it to _access$constructor_impl. toMillis_impl goes the other way: it splits a matching string into sign, days, hours, minutes, seconds and fraction, and returns a signed millisecond count. Nothing turns a millisecond count back into a string. Anyone holding a duration must rebuild the pattern's rules themselves: hours 0 to 23, two-field minutes and seconds, an optional "days." prefix and a fraction of at most seven digits. A mistake there only shows up later as the IllegalArgumentException from toMillis_impl.

I want a companion method, fromMillis, beside fromStringOrNull. It returns the raw string through _access$constructor_impl, like its sibling, so it fits the inline value-class layout. It splits the absolute value into days, hours modulo 24, minutes and seconds modulo 60, and leftover milliseconds. It then writes a leading minus for negative input and days with a dot only when non-zero. Hours, minutes and seconds are zero-padded to two digits, and a three-digit fraction is written only when milliseconds remain. Every output therefore matches TIME_SPAN_REGEX, so no validation step is needed. I pad by hand instead of calling String.format. That keeps the output free of locale-specific digits and needs no new import. The file's header comment lists the entry points, so it should mention the new one.

Long.MIN_VALUE has no positive counterpart, and Math.abs would return it unchanged and negative. I reject it with an IllegalArgumentException, built through StringConcat.concat2 as toMillis_impl does. Zero gives "00:00:00" with no sign. A test should pin down the round trip for a mixed value, zero, a negative value, a value below one second, and the MIN_VALUE rejection.

For -93,784,500 the absolute value gives 1 day, 2 hours, 3 minutes, 4 seconds and 500 ms, so the result is "-1.02:03:04.500". toMillis_impl maps that string back to -93,784,500. For 500 the result is "00:00:00.500", which toMillis_impl reads as 0.5 seconds, or 500 ms.

@@ -3,7 +3,8 @@
  * minutes, seconds and an optional fraction of up to seven digits. It follows the inline
  * value-class layout, where static _impl methods act on the raw string and instance methods
  * delegate to them. Only Companion.fromStringOrNull validates its input. toMillis_impl parses a
- * string into a signed number of milliseconds.
+ * string into a signed number of milliseconds, and Companion.fromMillis builds the inverse, a
+ * string that always matches the pattern.
  */
 package unnamed;
 
@@ -32,6 +33,34 @@
                 return TimeSpan._access$constructor_impl(str);
             }
             return null;
+        }
+
+        public final String fromMillis(long millis) {
+            // Writes a minus for negative input, days only when non-zero, two-digit hours, minutes
+            // and seconds, and a three-digit fraction only when milliseconds remain.
+            if (millis == Long.MIN_VALUE) {
+                throw new IllegalArgumentException(StringConcat.concat2("Time span out of range: ", String.valueOf(millis)));
+            }
+            long abs = Math.abs(millis);
+            long days = abs / 86400000L;
+            long hours = (abs / 3600000L) % 24;
+            long minutes = (abs / 60000L) % 60;
+            long seconds = (abs / 1000L) % 60;
+            long fraction = abs % 1000L;
+            StringBuilder sb = new StringBuilder();
+            if (millis < 0) {
+                sb.append('-');
+            }
+            if (days > 0) {
+                sb.append(days).append('.');
+            }
+            sb.append(hours < 10 ? "0" : "").append(hours).append(':');
+            sb.append(minutes < 10 ? "0" : "").append(minutes).append(':');
+            sb.append(seconds < 10 ? "0" : "").append(seconds);
+            if (fraction > 0) {
+                sb.append('.').append(fraction < 10 ? "00" : fraction < 100 ? "0" : "").append(fraction);
+            }
+            return TimeSpan._access$constructor_impl(sb.toString());
         }
 
         private final boolean isValidTimeSpan(String str) {
